The tag set screen spells out its stored status by hand wherever it is read or written. The per-user preference key is built separately for reading and for saving, and each NFC outcome repeats the same pair of panel visibility changes followed by a save. A slip in any one copy would leave the panels and the saved status disagreeing, or make a saved status unreadable. Give the key, the status values and the link between status and panels one definition each. Stored keys and values, what the user sees, and what callers get must stay exactly as they are.

The screen has three states, and the code never states them as such. `isTagSetEnabled` compares against the literal "ON" and falls back to the literal "OFF", while `updateNfcState` writes "ON", "Require Setup" and "OFF" from three branches. The key is assembled as "NFCTAGSETSTATUS" plus the current user id once in `isTagSetEnabled` and again in `saveTagStatus`, where a comment has to assure the reader that the two are the same. That comment is a sign that the agreement rests on care and not on the code.

The branches in `updateNfcState` have the same trouble in a larger form. Each one sets the visibility of `rlNFCDisable`, sets the visibility of `rlTagSetup`, and then saves a status. The two panels are fully determined by that status: the enable panel belongs to "Require Setup", the setup panel belongs to "ON", and neither belongs to "OFF". Because this rule is written out as six visibility calls, someone adjusting one branch can easily show a panel that does not match what is saved.

I want one private method, `applyStatus`, that takes the status, derives both visibilities from it and saves it. I considered a helper that only takes two visibility values, but that would leave every branch choosing a pair of values and a status separately, which is exactly the pairing that can drift. Passing the status alone makes a mismatched combination impossible to express. An enum would be tidier in isolation, but `saveTagStatus` is public and takes a `String`, and the stored values are strings, so three private string constants fit with less disturbance.

The key moves into a private static `tagStatusKey`, used by both the read and the write. It has to compute the key on each call and not hold it in a static field, because the user id can probably change while the process lives, and the status is meant to follow the current user. Both present lines evaluate `UserSession.getUserId()` at the moment of access, and the helper keeps that.

Take user 42 switching tracking on while the device has NFC turned off. Today the `!defaultAdapter.isEnabled()` branch makes `rlNFCDisable` visible, makes `rlTagSetup` invisible and stores "Require Setup" under "NFCTAGSETSTATUS42". With the new lines the branch calls `applyStatus(STATUS_REQUIRE_SETUP)`: the first comparison matches and gives `View.VISIBLE`, the second does not and gives `View.INVISIBLE`, and the same string goes under the same key. `isTagSetEnabled` then returns false in both versions, since only "ON" counts.

For the same user switching tracking off, `applyStatus(STATUS_OFF)` matches neither comparison, so both panels become `View.INVISIBLE` and "OFF" is stored, as the else branch does now. I keep `INVISIBLE` and do not move to `GONE`, because that could shift the layout. The order also holds: the enable panel first, then the setup panel, then the save, with the button listeners attached afterwards in the two branches that need them. The `defaultAdapter != null` check stays around those branches, so switching tracking on with no adapter still reaches no call that changes panels or status.

Compatibility is what matters most here, since statuses are already saved on devices. The prefix and the three values must match character for character, including the space and capitals in "Require Setup". `isTagSetEnabled` keeps its signature and result; the golf play fragment and the shot editing utilities both branch on that boolean, so nothing changes for them. `saveTagStatus` keeps its public signature and still accepts any string.

A test should pin the literals and not the constants, so that renaming a value by accident fails. Useful cases are: nothing stored gives false, "ON" gives true, "Require Setup" gives false, and a status saved for one user id is not read for another. On the screen itself, each of the three outcomes should be checked for both panel visibilities together with the stored string, because that pairing is what this change is meant to protect.

@@ -33,15 +33,24 @@
 public class TagSetActivity extends DataDroidActivity {
 
     public static final String TAG = AppUtils.getClassName(TagSetActivity.class);
+    // The values the tag set status can take in the preferences; saved data depends on them.
+    private static final String STATUS_ON = "ON";
+    private static final String STATUS_REQUIRE_SETUP = "Require Setup";
+    private static final String STATUS_OFF = "OFF";
     public SwitchCompat toggleSwitch;
 
     // The tag set status is stored per user
     public static boolean isTagSetEnabled() {
-        // The key joins a fixed prefix with the current user id, so user 42 reads
-        // "NFCTAGSETSTATUS42"; a missing entry defaults to "OFF".
-        String tagSetStatus = MelriRiaApplication.getPreferences().getString("NFCTAGSETSTATUS" + UserSession.getUserId(), "OFF");
+        // A missing entry defaults to "OFF".
+        String tagSetStatus = MelriRiaApplication.getPreferences().getString(tagStatusKey(), STATUS_OFF);
         // Only the exact value "ON" counts as enabled; "Require Setup" and "OFF" both give false.
-        return "ON".equals(tagSetStatus);
+        return STATUS_ON.equals(tagSetStatus);
+    }
+
+    private static String tagStatusKey() {
+        // The key joins a fixed prefix with the current user id, so user 42 gets
+        // "NFCTAGSETSTATUS42" and a status saved for one user is not seen by another.
+        return "NFCTAGSETSTATUS" + UserSession.getUserId();
     }
 
     private void openSupportPage(View view) {
@@ -55,9 +64,7 @@
 
     public static void saveTagStatus(String state) {
         SharedPreferences.Editor editor = MelriRiaApplication.getPreferences().edit();
-        // Uses the same per-user key as isTagSetEnabled, so a status saved for one user is not
-        // seen by another.
-        editor.putString("NFCTAGSETSTATUS" + UserSession.getUserId(), state);
+        editor.putString(tagStatusKey(), state);
         // apply writes in the background without blocking the UI thread.
         editor.apply();
     }
@@ -121,29 +128,30 @@
             if (defaultAdapter != null) {
                 // NFC is present but switched off: ask the user to enable it
                 if (!defaultAdapter.isEnabled()) {
-                    this.findViewById(R.id.rlNFCDisable).setVisibility(View.VISIBLE);
-                    this.findViewById(R.id.rlTagSetup).setVisibility(View.INVISIBLE);
                     // Saved as a value other than "ON", so isTagSetEnabled reports false until NFC
                     // is enabled and this check runs again.
-                    saveTagStatus("Require Setup");
+                    applyStatus(STATUS_REQUIRE_SETUP);
                     this.findViewById(R.id.btnOpenSettings).setOnClickListener((view) -> this.openWirelessSettings(view));
                     return;
                 }
-                this.findViewById(R.id.rlNFCDisable).setVisibility(View.INVISIBLE);
-                this.findViewById(R.id.rlTagSetup).setVisibility(View.VISIBLE);
-                saveTagStatus("ON");
+                applyStatus(STATUS_ON);
                 this.findViewById(R.id.btnHelpNFCTag).setOnClickListener((view) -> this.openSupportPage(view));
             }
         } else {
-            this.findViewById(R.id.rlNFCDisable).setVisibility(View.INVISIBLE);
-            this.findViewById(R.id.rlTagSetup).setVisibility(View.INVISIBLE);
-            saveTagStatus("OFF");
+            applyStatus(STATUS_OFF);
         }
     }
 
     private void openWirelessSettings(View view) {
         // FLAG_ACTIVITY_NEW_TASK starts the system settings screen in its own task.
         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Shows the panel that belongs to the status, if it has one, and saves the status.
+    private void applyStatus(String status) {
+        this.findViewById(R.id.rlNFCDisable).setVisibility(STATUS_REQUIRE_SETUP.equals(status) ? View.VISIBLE : View.INVISIBLE);
+        this.findViewById(R.id.rlTagSetup).setVisibility(STATUS_ON.equals(status) ? View.VISIBLE : View.INVISIBLE);
+        saveTagStatus(status);
     }
 
     private void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
